The digit row cannot take a different set of digits once it has been created. Outside code can move the highlight, but to offer other digits it has to build a new adapter, which forgets the user's choice and highlights the first digit again. Let callers replace the digits of an existing adapter. The highlight should stay on the same digit wherever it now stands, and clear if that digit is gone, without reporting a click. Callers also need to read which digit is highlighted, so they can react to a cleared choice. Taps must stay correct around a replacement.

The adapter keeps its highlight as an index, selectedPosition, which starts at 0. The header describes one thing that outside code can do after construction: move the highlight through setSelectedDigit, without calling the listener. Nothing there covers a change in the digits themselves. A screen whose available digits change therefore has to create another adapter, and that one starts at 0 again whatever the user had chosen.

Take the digits "1", "2", "3" with "3" tapped, so selectedPosition is 2. If the screen now wants "1" to "5", a fresh adapter highlights "1", and the caller must remember "3" itself and pass it to setSelectedDigit. It also has no way to ask for that digit, because the index is private and the class offers only the setter. I want the existing adapter to accept the new list and do this bookkeeping itself, since it already owns the index.

Simply swapping the list is not enough, because an index only means something for the list it was taken from. With "3" selected at 2 and a new list of "3", "4", "5", leaving the index alone would highlight "5". So updateDigits reads the highlighted digit from the old list first, then finds where it stands in the new one. Here that gives 0, and "3" stays highlighted. With a new list of "1", "2" the search gives -1, which clears the highlight, the same outcome the class already documents for setSelectedDigit with an unknown digit.

I considered holding the selected digit as a string in place of the index. That would make replacement trivial, but a list that holds the same string twice would then show two highlighted rows, while the header promises at most one. Keeping the index preserves that promise. For the same reason the lookup first checks whether the digit still stands at its old position and only then falls back to indexOf. For "1", "1", "2" with index 1, replacing the list with an equal one keeps index 1 and does not jump to 0.

The starting state needs care. An adapter may be created with an empty list and filled later. Its index is 0 but there is no digit at 0, so getSelectedDigit returns null. In that case updateDigits leaves the index alone, and the first digit of the arriving list is highlighted, which matches the documented starting behaviour. After setSelectedDigit has cleared the highlight the index is -1, the digit is again null, and the index stays at -1. A deliberately cleared selection therefore does not come back because new digits arrive.

The other direction is a choice I want to state in the comment. When the highlighted digit drops out, the adapter forgets it, so bringing the digit back in a later list does not restore the highlight. Restoring it would need a second piece of state and would conflict with the idea that an unknown digit clears the selection. A caller that empties the row and refills it can read the digit beforehand and set it again. The new getter is also how a caller learns that a replacement has cleared the choice, because the listener is meant for taps only and stays silent here.

The tap handler has to change as well. It stores the position captured when the row was bound, and after a replacement a row can still carry the old binding until the next layout pass. Suppose "1", "2", "3" becomes "2", "3" and the user hits the old row for "2" before it is redrawn. The present line would store 1, which is now "3", so the highlight would be wrong. With the lookup, position 1 no longer holds "2", indexOf gives 0, and the right digit is highlighted.

If the tapped digit is no longer in the list at all, the handler returns early and nothing is stored or reported. Reporting a digit the caller has just withdrawn would be worse than ignoring a tap on an outdated row. For an ordinary tap the digit stands at its bound position, so the lookup returns that position and the handler goes on as it does today. Only a caller that edits its own list in place could notice a difference, and such a list is already out of step with its rows.

There is a related trap in updateDigits. If a caller edits the list it originally handed over and passes it in again, the old contents are gone and the highlighted digit cannot be recovered reliably. Copying the list at construction would avoid that, but it would break anyone who edits that list and refreshes the adapter, so I leave construction alone and say in the comment that a new list is expected. The incoming list is copied, so later edits to it have no effect. A full refresh suits the replacement, since every row may change.

Tests should pin down a digit that moves, one that disappears, an empty list filled later, a cleared highlight that stays cleared, and a repeated digit that keeps its position. Each can be checked through getSelectedDigit, except the repeated digit, which needs the bound rows. A tap on an outdated row deserves its own case, both with the digit moved and with it gone, as does the listener staying silent during a replacement.

@@ -2,7 +2,10 @@
  * Shows a list of digit strings in a RecyclerView and highlights at most one of them, the one
  * whose index is held in selectedPosition. A tap on a row stores that row's position, redraws
  * every row and then reports the digit to the listener. setSelectedDigit lets outside code move
- * the highlight the same way, without calling the listener.
+ * the highlight the same way, without calling the listener. updateDigits replaces the list and
+ * keeps the highlight on the same digit, also without calling the listener. A tap on a row that
+ * has not been redrawn since then counts for the digit it shows, if the new list still has it.
+ * getSelectedDigit tells outside code which digit is highlighted.
  */
 package com.dorsavel.all_adapter
 
@@ -20,11 +23,17 @@
 ) : RecyclerView.Adapter<DigitAdapter.DigitViewHolder>() {
 
     interface OnDigitClickListener {
+        /**
+         * Called for taps only. Moving the highlight or replacing the digits from outside code
+         * does not end up here, even when the highlight is cleared by it.
+         */
         fun onDigitClick(digit: String)
     }
 
     /**
-     * Starts at 0, so the first digit shows as selected before any tap.
+     * Starts at 0, so the first digit shows as selected before any tap. This also holds for an
+     * adapter that starts with an empty list and gets its digits later. It is -1 while no digit
+     * is selected.
      */
     private var selectedPosition = 0
 
@@ -65,7 +74,14 @@
 
         holder.itemView.setOnClickListener {
 
-            selectedPosition = position
+            // The list may have been replaced since this row was last drawn. The tap then counts
+            // for the digit the row shows, or for nothing if that digit is gone.
+            val tappedPosition = locate(digit, position, digits)
+            if (tappedPosition == -1) {
+                return@setOnClickListener
+            }
+
+            selectedPosition = tappedPosition
 
             // A full refresh is used because both the previously selected row and the newly
             // selected row need restyling.
@@ -79,9 +95,42 @@
 
     override fun getItemCount(): Int = digits.size
 
+    /*
+    gives the highlighted digit, or null when no digit is highlighted
+    */
+
+    fun getSelectedDigit(): String? = digits.getOrNull(selectedPosition)
 
     /*
-    marks the given digit as selected; a digit not in the list clears the selection
+    replaces the digits and keeps the highlight on the same digit; if that digit is not in the new
+    list the selection is cleared and does not come back with a later list. Expects a new list, not
+    the one already shown edited in place.
+    */
+
+    fun updateDigits(newDigits: List<String>) {
+
+        val selectedDigit = getSelectedDigit()
+
+        // Without a highlighted digit the position stays as it is: 0 for a list that was empty so
+        // far, -1 for a cleared selection.
+        if (selectedDigit != null) {
+            selectedPosition = locate(selectedDigit, selectedPosition, newDigits)
+        }
+
+        digits = newDigits.toList()
+
+        notifyDataSetChanged()
+
+    }
+
+    // Prefers the known position, so that a digit occurring twice does not jump to its first place.
+    private fun locate(digit: String, position: Int, list: List<String>): Int =
+        if (list.getOrNull(position) == digit) position else list.indexOf(digit)
+
+
+    /*
+    marks the given digit as selected; a digit not in the current list clears the selection, which
+    then stays cleared when the digits are replaced
     */
 
     fun setSelectedDigit(digit: String) {
